Every font loaded through the shared loader gets a fixed 256 by 256 atlas, for both the system bold typeface and custom asset fonts. At 30 px that is enough, but large headline text such as titles or win/lose banners needs more room than 256 by 256 for the whole glyph set, and there is no way to ask for a bigger atlas. Callers should be able to choose the font atlas size when they need it. Existing calls should keep their current 256 by 256 behaviour, and a size that cannot work should be rejected clearly.

Both font loaders build their atlas with literal sizes. `loadFont` and `loadCustomFont` each construct a `BitmapTextureAtlas` with the texture manager, 256, 256 and `TextureOptions.BILINEAR_PREMULTIPLYALPHA`. Later each fills the atlas with a `TransparentBitmapTextureAtlasSource(256, 256)` at the origin. The doc comment on `loadFont` even says all glyphs have to fit in the 256x256 atlas, and the file header calls the font atlas fixed. So the size is a hard limit that no caller can get around without copying the method.

The one font in use today is `loadFont(30, Color.WHITE, activity)`, and 30 px bold glyphs fit comfortably. The image loaders in the same class already take width and height from the caller, and callers pass sizes like 1024 by 512 for large art. Fonts are the one resource where the caller has no say. A headline font at 70 or 80 px needs several times the area per glyph, and once the text uses enough distinct characters the 256 by 256 page runs out. AndEngine then probably fails when a glyph cannot be placed, which happens when text is drawn rather than when the font is loaded.

What I want is a way to pass the atlas size, with the two current signatures untouched. I'll add a second `loadFont` taking `atlasWidth` and `atlasHeight` before the activity, and a matching `loadCustomFont`. The three- and four-argument versions become one-line delegations that pass a private `DEFAULT_FONT_ATLAS_SIZE` of 256 for both sides. Existing calls then build exactly the same atlas, with the same options, the same transparent fill and the same load order, because the body that runs is the same with the literals replaced by parameters.

I considered changing the existing signatures instead. That would break the `loadFont(30, Color.WHITE, activity)` call and any custom-font calls for no benefit, since most text is fine at 256. I also considered sizing the atlas automatically from `fontSize`. That would be a guess, because the space needed depends on how many distinct glyphs the text uses, which the loader cannot know. The image loaders already leave sizing to the caller, so fonts should too.

The new size has to be used in both places, the atlas constructor and the `TransparentBitmapTextureAtlasSource`. A comment in `loadTiledTexture` says the transparent fill covers the whole atlas. If the fill stayed at 256 while the atlas grew to 512, the fill would no longer cover the whole atlas and the uncovered area would depend on whatever the texture memory holds. So both spots in each method take `atlasWidth` and `atlasHeight`.

Validation is the main edge case. A zero or negative size makes no sense. A non-power-of-two size is legal to construct, but GLES 2.0 only fully supports power-of-two textures, and every atlas size used in the program is a power of two. I'll add a small private `checkAtlasSize` helper. It throws `IllegalArgumentException` unless both sides are positive and pass the `(n & (n - 1)) == 0` test, and its message includes the offending size. It runs first in both new methods, before any atlas or font exists, so a bad size never leaves half-registered textures behind. The old signatures go through the same check with 256 and 256, which always passes, so their behaviour stays the same.

For example, `loadFont(30, Color.WHITE, activity)` today builds a 256 by 256 atlas and a 256 by 256 transparent fill. Afterwards it delegates with 256 and 256, passes the check, and builds exactly the same thing. A new call `loadFont(72, Color.WHITE, 512, 512, activity)` builds a 512 by 512 atlas with a matching fill, four times the glyph space. `loadFont(72, Color.WHITE, 300, 300, activity)` throws IllegalArgumentException with "Font atlas size must be a positive power of two, got 300x300" before touching the texture manager.

Non-square sizes are allowed on purpose. A 512 by 256 atlas suits a wide Latin glyph set at a medium size, and both sides are checked separately. I won't add a maximum. The largest texture size depends on the device, and the image loaders don't check it either, so a limit here would be arbitrary and inconsistent.

The comments need fixing along the way. The file header's "fixed 256 by 256 atlas" becomes a default that callers can override. The existing `loadFont` doc stays true for the three-argument form, since it still uses 256x256, but I'll call it the default atlas. The new overloads get short docs that state the power-of-two rule. The `loadCustomFont` doc's "otherwise handled like loadFont" still holds for both forms.

A test should check that the old signatures still produce a 256 by 256 atlas, that a 512 by 512 request produces an atlas of that size whose transparent source matches it, and that sizes 0, -256, 300 and a mixed 512 by 300 are rejected before anything is registered with the texture or font manager. A rendering check that a large font at 512 by 512 can draw a full alphabet string would cover the original motivation, though it probably needs a device or emulator.

Nothing else in the class changes. `loadTexture` and `loadTiledTexture` already take sizes, and `flagSound` is unrelated. The new constant is private, so no caller depends on it, and the public method names stay the same and only gain overloads.

@@ -2,7 +2,7 @@
  * Creates AndEngine textures and fonts through the activity's engine. Each call makes its own
  * atlas, registers it with the texture manager and fills it with a transparent source at the
  * origin. For images, the asset is then placed at (0, 0), so the atlas must be at least as large
- * as the image. The fonts use a fixed 256 by 256 atlas.
+ * as the image. The fonts use a 256 by 256 atlas unless the caller asks for another size.
  */
 package common;
 
@@ -22,6 +22,9 @@
 public class Utility {
 
   public static boolean flagSound = false;
+
+  /** Side length of a font atlas when the caller does not give a size. */
+  private static final int DEFAULT_FONT_ATLAS_SIZE = 256;
 
   /**
    * Width and height are the atlas size, and col and row split the image into a grid of tiles. For
@@ -45,19 +48,29 @@
 
   /**
    * Uses the system default typeface in bold, with antialiasing on. The res argument is passed as
-   * the font's colour, and all glyphs have to fit in the 256x256 atlas.
+   * the font's colour, and all glyphs have to fit in the default 256x256 atlas.
    */
   public static Font loadFont(int fontSize, int res, JungleRunner activity) {
+    return loadFont(fontSize, res, DEFAULT_FONT_ATLAS_SIZE, DEFAULT_FONT_ATLAS_SIZE, activity);
+  }
+
+  /**
+   * Like loadFont above, but the glyphs go into an atlas of atlasWidth by atlasHeight pixels, so
+   * large font sizes can have room. Both sides must be positive powers of two.
+   */
+  public static Font loadFont(int fontSize, int res, int atlasWidth, int atlasHeight,
+      JungleRunner activity) {
+    checkAtlasSize(atlasWidth, atlasHeight);
     Font font;
     BitmapTextureAtlas bitmapTextureAtlas = new BitmapTextureAtlas(
-        activity.getEngine().getTextureManager(), 256, 256,
+        activity.getEngine().getTextureManager(), atlasWidth, atlasHeight,
         TextureOptions.BILINEAR_PREMULTIPLYALPHA);
     font = new Font(activity.getEngine().getFontManager(), bitmapTextureAtlas,
         Typeface.create(Typeface.DEFAULT, Typeface.BOLD), fontSize, true,
         res);
     activity.getEngine().getTextureManager().loadTexture(bitmapTextureAtlas);
     BitmapTextureAtlasTextureRegionFactory.createFromSource(bitmapTextureAtlas,
-        new TransparentBitmapTextureAtlasSource(256, 256), 0, 0);
+        new TransparentBitmapTextureAtlasSource(atlasWidth, atlasHeight), 0, 0);
     // The font must be loaded into the font manager before text can use it.
     activity.getEngine().getFontManager().loadFont(font);
 
@@ -69,16 +82,27 @@
    */
   public static Font loadCustomFont(int fontSize, int res, String customFont,
       JungleRunner activity) {
+    return loadCustomFont(fontSize, res, customFont, DEFAULT_FONT_ATLAS_SIZE,
+        DEFAULT_FONT_ATLAS_SIZE, activity);
+  }
+
+  /**
+   * Like loadCustomFont above, with an atlas of atlasWidth by atlasHeight pixels. Both sides must
+   * be positive powers of two.
+   */
+  public static Font loadCustomFont(int fontSize, int res, String customFont,
+      int atlasWidth, int atlasHeight, JungleRunner activity) {
+    checkAtlasSize(atlasWidth, atlasHeight);
     Font font;
     BitmapTextureAtlas bitmapTextureAtlas = new BitmapTextureAtlas(
-        activity.getEngine().getTextureManager(), 256, 256,
+        activity.getEngine().getTextureManager(), atlasWidth, atlasHeight,
         TextureOptions.BILINEAR_PREMULTIPLYALPHA);
     font = FontFactory.createFromAsset(activity.getFontManager(),
         bitmapTextureAtlas, activity.getAssets(), customFont, fontSize, true,
         res);
     activity.getEngine().getTextureManager().loadTexture(bitmapTextureAtlas);
     BitmapTextureAtlasTextureRegionFactory.createFromSource(bitmapTextureAtlas,
-        new TransparentBitmapTextureAtlasSource(256, 256), 0, 0);
+        new TransparentBitmapTextureAtlasSource(atlasWidth, atlasHeight), 0, 0);
     activity.getEngine().getFontManager().loadFont(font);
     return font;
   }
@@ -102,4 +126,15 @@
         .createFromAsset(bitmapTextureAtlas, activity, path, 0, 0);
   }
 
+  /**
+   * Rejects font atlas sizes that are not positive powers of two, before any texture is created.
+   */
+  private static void checkAtlasSize(int atlasWidth, int atlasHeight) {
+    if (atlasWidth <= 0 || (atlasWidth & (atlasWidth - 1)) != 0
+        || atlasHeight <= 0 || (atlasHeight & (atlasHeight - 1)) != 0) {
+      throw new IllegalArgumentException("Font atlas size must be a positive power of two, got "
+          + atlasWidth + "x" + atlasHeight);
+    }
+  }
+
 }
